When a report request is serialized, the credential getters read the request's PreferencesHelper. They do this after the JSON object has already been opened, and each one is read twice: once for the null check and again for the value. If a getter fails, for example because the helper was never set, the writer is left inside a half-written object with a dangling key. Reading twice also means the null check and the written value can come from different reads. Credential values should be read once each, before anything is written. Output for valid requests must stay the same.

Today `write` opens the object with `jsonWriter.beginObject()` and writes the name "api_user". Only then does it call `object.apiUserName()` for the null check, and it calls the getter a second time to pass the value to the String adapter. The same check-then-reread pattern repeats for `apiPasswd`, `sessionId`, `username` and `password`. These five getters are not plain fields. The header comment says they consult the request's PreferencesHelper and that the helper must be set before `write` is called. So the code that can fail, or whose answer depends on stored state, runs in the middle of JSON output.

That ordering causes two problems. First, if a credential getter throws, say because the helper is missing, the exception leaves the `JsonWriter` with an open object and a name that has no value. If the request is nested inside a larger document, or the caller catches the exception and keeps using the writer, the output is broken or the next writer call fails on bad state. This happens even though nothing about this request was ever meant to be emitted. Second, each credential is read twice. The null check and the written value come from separate trips to stored preferences and are not guaranteed to agree. The api_user/session_id relationship described in the comment (api_user null exactly when a session id is stored) also depends on reads that are spread across the whole credential section.

My fix is to read the five credential values into locals before `beginObject` and then write only from those locals. A getter failure then surfaces before the writer has been touched. Each key's null check and value come from one read. All five reads sit back to back instead of being interleaved with output. The adapter-cache logic inside each branch stays as it is, including the "Reads the volatile field once" pattern. The key order and the null-versus-adapter decision are unchanged too.

I considered pulling all twelve values up front, but the seven report properties are ordinary builder values. They neither consult the helper nor can change between reads, so snapshotting them buys nothing and only widens the change. I also considered catching the getter failure inside `write` and closing the object, but that would turn a missing helper into a silently wrong request body. That hides a real setup error, whereas failing before any output keeps the error visible and the writer clean.

Here is a concrete case: a request whose helper was never set, written into a writer that is in the middle of an array. Today the writer receives `{` and the name `api_user`, and then the getter throws. Anything the caller does next with that writer is built on an unterminated object. With the new lines, the exception is raised by the first local read, before `{` is written, and the array is exactly as it was.

For a normal request with a stored session id "abc", the output stays the same. `apiUserName()` is null, so api_user is written as null and session_id is written as "abc". The one difference is that each getter that returns a non-null value is called once instead of twice. For a request with no stored id, api_user still carries the fixed string the getter supplies, and it now comes from a single read.

The header comment describes the write order, so it needs mending. It should now say that the credentials are read once each before the object is opened. It should also say that a failure there happens before anything reaches the writer. The inline example about api_user and session_id stays true as written.

A test should cover three things. First, serializing a request whose credential getters throw must propagate the exception and leave the writer's output empty, so nothing was written. Second, a request with a stored session id must produce the same twelve keys in the same order with api_user null. Third, if the test can observe the PreferencesHelper, each credential getter should be invoked exactly once per `write`.

@@ -1,7 +1,9 @@
 /*
  * Converts a ReportLogRequest into the JSON body of a report call, and never reads one back. write
- * first emits the five credential keys, whose getters consult the request's PreferencesHelper,
- * then the seven report properties. A null value is written as JSON null; any other value goes
+ * first reads the five credential values, whose getters consult the request's PreferencesHelper,
+ * once each and before opening the object, so a failing getter leaves the writer untouched. It
+ * then emits those five credential keys followed by the seven report properties. A null value is
+ * written as JSON null; any other value goes
  * through Gson's String adapter. That adapter is looked up from the injected Gson on first use and
  * cached in a volatile field shared by all keys. The request's helper must be set before write is
  * called.
@@ -39,12 +41,20 @@
       jsonWriter.nullValue();
       return;
     }
+    // The credential getters go through the request's PreferencesHelper. Read each one exactly
+    // once, before anything is written: a failure there then leaves the writer untouched instead of
+    // inside a half-written object, and each key's null check and value come from the same read.
+    String apiUserName = object.apiUserName();
+    String apiPasswd = object.apiPasswd();
+    String sessionId = object.sessionId();
+    String username = object.username();
+    String password = object.password();
     jsonWriter.beginObject();
     jsonWriter.name("api_user");
     // Example: with a stored session id, apiUserName() is null, so api_user is written as null and
     // session_id below carries the id. With a null or empty id, api_user carries the fixed string
     // instead.
-    if (object.apiUserName() == null) {
+    if (apiUserName == null) {
       jsonWriter.nullValue();
     } else {
       // Reads the volatile field once into a local; only the first non-null value triggers
@@ -53,47 +63,47 @@
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.apiUserName());
+      stringAdapter.write(jsonWriter, apiUserName);
     }
     jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
+    if (apiPasswd == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
+      stringAdapter.write(jsonWriter, apiPasswd);
     }
     jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
+    if (sessionId == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.sessionId());
+      stringAdapter.write(jsonWriter, sessionId);
     }
     jsonWriter.name("username");
-    if (object.username() == null) {
+    if (username == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.username());
+      stringAdapter.write(jsonWriter, username);
     }
     jsonWriter.name("password");
-    if (object.password() == null) {
+    if (password == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> stringAdapter = this.stringAdapter;
       if (stringAdapter == null) {
         stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
       }
-      stringAdapter.write(jsonWriter, object.password());
+      stringAdapter.write(jsonWriter, password);
     }
     // The report properties follow the credentials. Each one still has a null check, even though
     // four of them are declared non-null.
